A certificate with a long body runs off the bottom of the page in the JPG and PDF output. The lines that no longer fit are lost without any error, so the user gets a file that looks finished but lacks its closing lines.

The whole certificate should always stay on its single A4 page and end above the bottom margin, with smaller text when there is too much of it. The photo should keep its passport size. A certificate that already ends above the bottom margin must look exactly as it does now, and Word output should not change.

`page()` draws onto a bitmap that is 1754 pixels high. It starts `y` at `MARGIN`, which is 110, and moves `y` down by `part.size * 1.6f` for every wrapped line, or by 266 for the photo. Nothing compares `y` with the height of the bitmap. `canvas.drawText` with a baseline below the last row raises no error and simply leaves out whatever falls outside the bitmap, so the overflow is silent.

The arithmetic is easiest with lines of size 28 only, each of which takes 44.8 pixels. Thirty lines end at 110 + 1344 = 1454, which is fine. Thirty-seven lines end at 1767.6, so the last baseline lies below the bitmap and that line is missing or reduced to the tips of its letters. Every further line is lost completely. The PDF has the same fault, because `writePdf` embeds the JPEG bytes from `page()` unchanged.

There are two obvious remedies: continue on a second page, or make the text smaller. A second page does not suit this code. A JPG holds one picture, and the PDF is built around exactly one image object and one page object, so the two formats would drift apart. The object's purpose is one A4 page, so I shrink the text. Clipping the body while keeping the closing lines would still lose content, so I rule that out too.

To shrink the text I have to know where the layout ends before anything is drawn. Wrapping currently happens inside the drawing expression, so I move it into `wrap()`, and I move the paint settings with the line height into `setUp()`. A new `bottom()` uses both to work out the last baseline at a given scale. The drawing loop uses the same two helpers, so the measured layout and the drawn one cannot disagree about where a line breaks. That matters because smaller text also fits more words on a line, so the number of lines has to be counted again at each scale rather than derived from the first count.

`page()` starts at scale 1 and multiplies by 0.95 while the last baseline is below `HEIGHT - MARGIN`, which is 1644. For thirty-seven short lines of size 28, the first pass gives 1767.6. At 0.95 the line height is 42.56 and the end is about 1684.7, still too low. At 0.9025 the line height is about 40.43 and the end is about 1606, so the text is drawn at roughly 25.3 pixels. A small step keeps the text close to the largest size that fits, and the extra passes only measure text.

I choose the bottom margin as the limit, not the edge of the bitmap, so that the page is framed the same way on all sides. This has one visible effect on certificates that are not cut off today. Thirty-five lines of size 28 end at 1678, which is on the bitmap but inside the bottom margin, and they now come out slightly smaller. Thirty-four lines end at 1633.2 and stay at full size. At scale 1 the text size, line height and wrapping rule are the same as now, so every certificate that ends above the margin keeps its look.

The photo is left out of the scaling, because its box is meant to be passport size. Its height of 266 is now needed both for measuring and for drawing, so it becomes `PHOTO_HEIGHT`. The loop still ends with a photo present: the top margin and the photo together take 376 pixels, far less than 1644, and the height of the text goes towards zero as the scale falls, since wrapping can never produce more lines than there are words.

I set no lower limit on the scale. A limit would bring the lost lines back for a very long body, and tiny text at least shows the user that the body is too long. The bold test in `setUp()` keeps looking at the unscaled `part.size`, because otherwise a heading of size 40 would lose its bold face after the first reduction. A single word wider than the page still gets a line of its own and can still pass the right margin, which is a separate matter.

The bitmap height is written as 1754 in `page()` and again in the image dictionary of `writePdf`, with a comment asking that the two match. The new limit needs the same number, so I name it `HEIGHT` and use it in all three places. The value written to the PDF stays 1754. The certificate screen calls `writeWord`, `writeJpg` and `writePdf` with the context and a `CertificatePrint`, and none of those signatures change.

A test should render a short certificate and check that its pixels are the same as before, then render one with a body long enough to overflow. For the long one it should find ink from the last line above the bottom margin and nothing but white near the bottom edge. The long case should run with and without a photo, and one case should use a body of many blank lines, because each blank line still takes a full line height.

@@ -1,6 +1,7 @@
 /*
  * Lays out a certificate as a list of Parts and renders that same list for every format. page()
- * draws the Parts onto a white 1240×1754 bitmap and returns JPEG bytes. writeJpg saves those bytes
+ * draws the Parts onto a white 1240×1754 bitmap, with smaller text when they would run past the
+ * bottom margin, and returns JPEG bytes. writeJpg saves those bytes
  * as they are, and writePdf wraps them as the only image of a one-page PDF. writeWord turns the
  * same Parts into docx paragraphs. All three go through write(), which decodes the photo, saves
  * the file in the cache folder and returns a FileProvider Uri, or null on any failure.
@@ -28,7 +29,10 @@
     private class Part(val text: String?, val size: Int = 28, val align: Paint.Align = LEFT)
 
     private const val WIDTH = 1240 // A4 at 150 dpi
+    private const val HEIGHT = 1754
     private const val MARGIN = 110f
+    private const val PHOTO_HEIGHT = 266f
+    private const val SHRINK = 0.95f // the step by which text gets smaller until the page fits
 
     // The page for every format; without the letterhead its space stays blank for printed paper.
     private fun parts(p: CertificatePrint, photo: Bitmap?) = listOfNotNull(
@@ -38,33 +42,56 @@
 
     private fun jpeg(bitmap: Bitmap) = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
 
+    // Sets the paint up for a part and returns its line height, both at the given scale.
+    private fun Paint.setUp(part: Part, scale: Float): Float {
+        textSize = part.size * scale
+        isFakeBoldText = part.size >= 40
+        textAlign = part.align
+        return part.size * scale * 1.6f
+    }
+
+    // The text wrapped to the page width at the paint's current size.
+    private fun wrap(text: String, paint: Paint) = text.split(" ").fold(mutableListOf("")) { lines, word ->
+        val joined = (lines.last() + " " + word).trim()
+        // A word that would push the line past 1240 − 220 = 1020 px starts a new line. An empty
+        // line always takes the next word, so a single over-long word is still drawn on a line of
+        // its own.
+        if (lines.last().isEmpty() || paint.measureText(joined) <= WIDTH - 2 * MARGIN) lines[lines.lastIndex] = joined else lines += word
+        lines
+    }
+
+    // The last baseline of the parts at the given scale. The photo keeps its size at every scale.
+    private fun bottom(parts: List<Part>, paint: Paint, scale: Float) = parts.fold(MARGIN) { y, part ->
+        if (part.text == null) y + PHOTO_HEIGHT
+        else {
+            val lineHeight = paint.setUp(part, scale)
+            y + wrap(part.text, paint).size * lineHeight
+        }
+    }
+
     private fun page(p: CertificatePrint, photo: Bitmap?): ByteArray {
-        // The height 1754 must match /Height in writePdf, which embeds these JPEG bytes unchanged.
-        val bitmap = Bitmap.createBitmap(WIDTH, 1754, Bitmap.Config.ARGB_8888)
+        // writePdf embeds these JPEG bytes unchanged, so its /Height is the same HEIGHT.
+        val bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        // y holds the last baseline. Each line adds size × 1.6 before it is drawn, so a first line
-        // of size 44 sits at 110 + 70.4 = 180.4.
+        val layout = parts(p, photo)
+        // The text shrinks until the last baseline is above the bottom margin. The photo alone
+        // always fits, so this ends.
+        var scale = 1f
+        while (bottom(layout, paint, scale) > HEIGHT - MARGIN) scale *= SHRINK
+        // y holds the last baseline. Each line adds its line height before it is drawn, so at full
+        // scale a first line of size 44 sits at 110 + 70.4 = 180.4.
         var y = MARGIN
-        // A blank text still splits into one empty line, so it moves y down by size × 1.6, which
-        // is 44.8 at size 28.
-        for (part in parts(p, photo)) {
-            paint.textSize = part.size.toFloat()
-            paint.isFakeBoldText = part.size >= 40
-            paint.textAlign = part.align
+        // A blank text still wraps to one empty line, so it moves y down by one line height, which
+        // is 44.8 at size 28 and full scale.
+        for (part in layout) {
+            val lineHeight = paint.setUp(part, scale)
             // With textAlign set, x is the left edge, the centre or the right edge: 110, 620 or
             // 1130.
             val x = when (part.align) { CENTER -> WIDTH / 2f; RIGHT -> WIDTH - MARGIN; else -> MARGIN }
             // The photo in a passport-size box, text wrapped to the page width.
-            if (part.text == null) canvas.drawBitmap(photo!!, null, RectF(x - 207, y, x, (y + 266).also { y = it }), null)
-            else part.text.split(" ").fold(mutableListOf("")) { lines, word ->
-                val joined = (lines.last() + " " + word).trim()
-                // A word that would push the line past 1240 − 220 = 1020 px starts a new line. An
-                // empty line always takes the next word, so a single over-long word is still drawn
-                // on a line of its own.
-                if (lines.last().isEmpty() || paint.measureText(joined) <= WIDTH - 2 * MARGIN) lines[lines.lastIndex] = joined else lines += word
-                lines
-            }.forEach { y += part.size * 1.6f; canvas.drawText(it, x, y, paint) }
+            if (part.text == null) canvas.drawBitmap(photo!!, null, RectF(x - 207, y, x, (y + PHOTO_HEIGHT).also { y = it }), null)
+            else wrap(part.text, paint).forEach { y += lineHeight; canvas.drawText(it, x, y, paint) }
         }
         return jpeg(bitmap)
     }
@@ -91,7 +118,7 @@
         // command, which scales the image over the 595 × 842 point page.
         val offsets = listOf("/Type/Catalog/Pages 2 0 R>>", "/Type/Pages/Kids[3 0 R]/Count 1>>",
             "/Type/Page/Parent 2 0 R/MediaBox[0 0 595 842]/Resources<</XObject<</P 4 0 R>>>>/Contents 5 0 R>>",
-            "/Subtype/Image/Width $WIDTH/Height 1754/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length ${image.length}>>stream\n$image\nendstream",
+            "/Subtype/Image/Width $WIDTH/Height $HEIGHT/ColorSpace/DeviceRGB/BitsPerComponent 8/Filter/DCTDecode/Length ${image.length}>>stream\n$image\nendstream",
             "/Length 28>>stream\nq 595 0 0 842 0 0 cm /P Do Q\nendstream"
         ).mapIndexed { i, o -> pdf.length.also { pdf.append("${i + 1} 0 obj\n<<$o\nendobj\n") } }
         // Each xref entry is exactly 20 bytes: one for object 0 and one for each of the five
